The paging test for the apply list only ever sees a two-page list: ten rows, then a short page of two. Nothing shows that a full page in the middle keeps loading available, that a third page really follows the second, or that the rows fetched are the next ones rather than repeats. Refreshing is checked only by row count, never by what loads afterwards. Please cover a list long enough for three pages, scrolled to its end, and a refresh part way through followed by more loading. The existing two-page checks must stay.

The present paging test grows the backend list from four applies to twelve, waits for ten rows, pulls once, waits for twelve, and then refreshes back to ten. That covers one full page and one short page, in that order. The only pull it makes goes from the first page to the last, so the case where a full page is neither first nor last never occurs.

That gap matters because several wrong implementations satisfy it. A request that always asks for the second page on a pull passes, since there is only one pull. So does code that turns load more off after any pull, whatever the size of the page, because the single pull does end the list. A page counter that survives a refresh passes too, as the test stops at the ten rows the refresh brings back.

Twenty-five entries is the size I want. Pages of ten then give 10, 20 and 25 rows, so the middle page is full and the last is short by a clear margin. I avoid an exact multiple of ten, because that would raise the question of what an empty last page does to the layout, which these lines do not settle and which deserves its own decision.

The seeding is written inline with a fixed count of eight, so a second size would mean repeating the unchecked cast and the loop. I move it into a helper that takes the wanted total. For 12 it makes 12 minus 4, so eight copies with ids b0 to b7, the same entries the existing test builds now. For 25 it makes 21 copies, b0 to b20. It takes a snapshot of the originals first, so the cycle no longer leans on the first four positions of a list that is growing. A total below the starting size simply adds nothing.

Pulling more than once brings a timing concern that a single pull does not have. The refresh layout accepts an automatic load only when it is in its idle state, and rows can reach the adapter while the footer is still closing. A second pull made straight after the count hits 20 might therefore be dropped, and the test would wait for rows nobody requested. The shared pull step waits for the layout's state to be None, then triggers the load, then waits for the expected row count. I prefer that to a fixed pause, which would guess at an animation length. It needs an import of the state enum from the library the test already uses.

Row counts alone are weak evidence, so I also compare contents. The copies repeat the four originals in order, which means the row at index i should carry the content of original i modulo 4. Ten is not a multiple of four, and that is useful: the second page starts at index 10, where original 2 belongs, while a first page served again would put original 0 there. Twenty rows would still be present, but the comparison would fail. This relies on the backend serving the list in its stored order, which is probably so, and on the originals having different contents.

For the walk to the end, the values worth pinning are load more still on at 20 rows, off at 25, and the full sequence of 25 contents. An implementation stuck on the second page would add ten rows on the last pull and go to 30, so the wait for 25 would never be met. One that switches load more off after the first pull fails at the assertion on 20 rows, before a third page is attempted.

The refresh case stops at 20 on purpose, with pages still left. After the refresh the list should be back at ten rows matching the first ten seen before, and the next pull should restore exactly the same twenty. If the page counter were not reset, that pull would ask for the third page instead, bring five rows and leave the list at 15, so the wait for 20 would time out. Refreshing before the end also keeps this case about the counter alone, since load more has had no reason to go off.

The existing two-page test keeps its name and every check it makes. Its ten-row wait, the assertion that load more is on, the wait for twelve, the assertion that it is off and the refresh back to ten all remain; the twelve-row wait merely happens inside the shared pull step. The one difference in behaviour is that it now lets the layout settle before pulling.

I considered simply raising the count in that test to 25 and adding pulls there. That would lose the simple two-page case and mix three questions in one body, so a failure would say less about which rule broke. Separate cases keep the walk to the end apart from the restart after a refresh. Everything here stays on the test side; if either new case fails, the paging code is what needs looking at, not the expectations.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.therouter.router.defaultNavigationCallback
 import com.therouter.router.interceptor.NavigationCallback
 import com.therouter.router.Navigator
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Grows the backend's applies to [total] entries. The copies repeat the originals in order and
+     * take the ids b0, b1 and so on.
+     */
+    private fun seedApplies(total: Int) {
+        // The backend's mutable applies list, which starts with four entries.
+        @Suppress("UNCHECKED_CAST")
+        val applies = backend.data["applies"] as MutableList<Map<String, Any?>>
+        val originals = applies.toList()
+        repeat(total - originals.size) { applies += originals[it % originals.size] + ("id" to "b$it") }
+    }
+
+    /**
      * Binds afresh to the fragment's current view on each access.
      */
     private val ApplyFragment.binding get() = PlatformMainListBinding.bind(requireView())
@@ -74,6 +87,16 @@
      */
     private val ApplyFragment.loadMoreEnabled
         get() = SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(binding.refreshLayout)
+    private val ApplyFragment.contents get() = adapter.data.map { it.content }
+    /**
+     * Pulls up the next page and waits until the list holds [size] rows. The layout ignores a pull
+     * while the last one is still closing, so this lets it settle first.
+     */
+    private fun ApplyFragment.loadMoreTo(size: Int) {
+        waitFor { binding.refreshLayout.state == RefreshState.None }
+        binding.refreshLayout.autoLoadMore()
+        waitFor { adapter.data.size == size }
+    }
     /**
      * True when a visible TextView among the state layout's children has exactly this text.
      */
@@ -143,23 +166,46 @@
 
     @Test
     fun refreshReplacesLoadMoreAppendsUntilTheLastPage() {
-        // The backend's mutable applies list, which starts with four entries.
-        @Suppress("UNCHECKED_CAST")
-        val applies = backend.data["applies"] as MutableList<Map<String, Any?>>
-        // Copies the four originals twice with ids b0 to b7, giving 12 entries; it % 4 keeps
-        // picking indices 0 to 3, which still hold the originals.
-        repeat(8) { applies += applies[it % 4] + ("id" to "b$it") }
+        seedApplies(12)
         val fragment = show()
         // The first page holds 10 of the 12, so load more stays on.
         waitFor { fragment.adapter.data.size == 10 }
         assertTrue(fragment.loadMoreEnabled)
-        fragment.binding.refreshLayout.autoLoadMore()
         // The second page brings the last 2, and a short page turns load more off.
-        waitFor { fragment.adapter.data.size == 12 }
+        fragment.loadMoreTo(12)
         assertFalse(fragment.loadMoreEnabled)
         ViewModelProvider(fragment)[ListViewModel::class.java].refresh()
         // Refresh replaces the list with the first page again rather than appending to it.
         waitFor { fragment.adapter.data.size == 10 }
+    }
+
+    @Test
+    fun aFullMiddlePageKeepsLoadMoreOnAndTheThirdPageEndsTheList() {
+        seedApplies(25)
+        val fragment = show()
+        waitFor { fragment.adapter.data.size == 10 }
+        val originals = fragment.contents.take(4)
+        fragment.loadMoreTo(20)
+        assertTrue(fragment.loadMoreEnabled)
+        fragment.loadMoreTo(25)
+        assertFalse(fragment.loadMoreEnabled)
+        // Every row follows the cycle of four; a first page served twice would shift it by two.
+        assertEquals((0 until 25).map { originals[it % 4] }, fragment.contents)
+    }
+
+    @Test
+    fun refreshPartWayStartsPagingAgainFromTheFirstPage() {
+        seedApplies(25)
+        val fragment = show()
+        waitFor { fragment.adapter.data.size == 10 }
+        fragment.loadMoreTo(20)
+        val twoPages = fragment.contents
+        ViewModelProvider(fragment)[ListViewModel::class.java].refresh()
+        waitFor { fragment.adapter.data.size == 10 }
+        assertEquals(twoPages.take(10), fragment.contents)
+        // The second page comes next; going on to the third would stop at 15 rows.
+        fragment.loadMoreTo(20)
+        assertEquals(twoPages, fragment.contents)
     }
 
     @Test
